The address picker only ever offers the first page of results. The nearby list under the map and the keyword list both stop after that page, so an address further down can only be reached by moving the map or typing a more specific keyword. Both lists should continue with further results of the same query when the user scrolls to their end, until there are none left. Rows already loaded must stay if a further page fails. A new map position or keyword must start again from the top with its own results.

Both searches are fixed to page zero today. searchNearbyFromCenter builds its PoiNearbySearchOption with pageNum(0), and the text watcher builds its PoiCitySearchOption with pageNum(0) too. Each listener then hands the allPoi of that single result to its adapter. Nothing ever asks for page one, so everything after the first page is unreachable from either list.

This matters most for the nearby list. Its keyword is a single broad term and its radius is 1000 metres, so a dense district can easily have more matches than one page holds. The user's only way forward is to nudge the map and hope that the wanted building moves into the first page of a different centre.

A larger pageCapacity would be the smallest change, but it only moves the cut-off, and it makes every finished map move fetch more rows than most users look at. Loading on demand fits better: the first request stays as cheap as it is now, and only a user who reaches the end pays for more. The SDK already supports this, because the options take a page number and PoiResult reports currentPageNum and totalPageNum.

The paging state is the same for both lists, so I put it in one small private class, PoiPager, with one instance per list. It keeps the rows gathered so far, the current page, whether a request is running and whether more pages exist. The two listeners stay separate, because they treat a failed first page differently: the nearby one shows layoutNoResult, and the keyword one sets an empty list when allPoi is null.

Every page of a query has to use the same parameters. The keyword search reads its city from tvLocation, and that text could change between page zero and page one if a new location arrives. I therefore read the city and keyword once, before calling start, and the lambda given to start changes only the page number. The nearby search captures its center in the same way.

Take a nearby query with 25 matches in pages of ten. Under the present lines, page zero arrives, the adapter gets ten rows, and scrolling to the bottom does nothing. With the pager, page zero gives ten rows and totalPageNum is 3, so 0 + 1 < 3 leaves hasMore true. Reaching the end requests page one and the adapter gets 20 rows; reaching it again requests page two and the adapter gets 25. Then 2 + 1 < 3 is false, and loadNext returns without sending anything.

Results can arrive after the query they belong to has been replaced. Suppose page one for an old centre is still running when the map moves. start sets page back to 0, so when the old result arrives with currentPageNum 1, accept returns null and the listener leaves the rows and both visibilities alone. That early return has to come before the visibility changes, otherwise a late page could bring the old list back over the empty state.

A page zero result is always accepted and clears the collected rows. This keeps today's behaviour when two first pages overlap: the later arrival wins. If a page one request was already running at that moment, loading becomes false and its result is dropped, and the next scroll to the end asks for it again. One narrow gap remains: a late page with the same number as the one awaited by the new query cannot be told apart, since the code has no query identifier to compare. I accept that, because it needs one old request to outlast a complete first page and another scroll.

Failures need a distinction that the present code does not have to make. Today a null result or RESULT_NOT_FOUND on the nearby search replaces the list with layoutNoResult. If that also applied to page one, a brief network problem would wipe ten good rows. So fail reports whether the failure concerns the first page. Only then do the listeners react as they do now, including the case where any other nearby error leaves both views unchanged.

When a later page fails, fail steps page back by one and clears loading, while hasMore stays true. For example, if page one returns null after ten rows are shown, page goes from 1 to 0, the ten rows stay, and the next attempt asks for page one again. A failed first page sets hasMore to false, so rows left over from an earlier query cannot trigger further pages of the failed one.

For the trigger I use onScrollStateChanged and check canScrollVertically(1) once the list is idle. onScrolled looks like the obvious choice, but it does not fire for a drag that moves nothing. That would leave a first page shorter than the view unable to continue, and would force the user to scroll up and down again after a failed page. An idle callback follows such a drag as well, so both cases work. It does assume that each RecyclerView scrolls by itself rather than inside another scrolling container, which still has to be checked in the layout.

Paging also makes the scroll position more noticeable. A user who is 25 rows deep and then moves the map gets a new list of perhaps ten rows, and RecyclerView would probably settle near its end. I therefore scroll to position 0 whenever the accepted page is the first, and leave the position alone for later pages. accept returns a copy of the rows, because I do not want to depend on whether setPoiList keeps the list it receives.

Nothing changes for callers. The router still maps its route to ChooseAddressActivity, and the existing tests that set the activity up and call onRequestPermissionsResult with request code 100 use nothing that this touches. The comments that describe both searches as first page only become false, so they change together with the code.

Tests should feed PoiResult objects to the nearby and keyword listeners and check the row counts: ten then 20 across two pages, ten kept after a null second page, and a late page one ignored after a new centre. They should also check that a missing first page still shows layoutNoResult. One assumption needs confirming on a device: that currentPageNum counts from zero exactly as pageNum does, since accept compares the two directly.

@@ -97,6 +97,11 @@
     private val poiSearch = PoiSearch.newInstance()
     private val citySearch = PoiSearch.newInstance()
     private val suggestionSearch = SuggestionSearch.newInstance()
+    /**
+     * One pager per list, each following the latest query of its own PoiSearch.
+     */
+    private val nearbyPager = PoiPager()
+    private val searchPager = PoiPager()
     private lateinit var binding: ChooseAddressBinding
     private lateinit var layoutNoResult: LinearLayout
     override fun createContentView(): View {
@@ -150,18 +155,23 @@
         object : OnGetPoiSearchResultListener {
 
             override fun onGetPoiResult(result: PoiResult?) {
-                // A missing result or RESULT_NOT_FOUND shows the empty-state layout. Any other
-                // error besides NO_ERROR leaves both views as they were.
-                if (result == null || result.error === SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    layoutNoResult.visibility = View.VISIBLE
-                    recyclerResult.visibility = View.GONE
+                // On the first page a missing result or RESULT_NOT_FOUND shows the empty-state
+                // layout. Any other error, or a failed later page, leaves both views as they were.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    val firstPageFailed = nearbyPager.fail()
+                    val nothingFound =
+                        result == null || result.error === SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    if (firstPageFailed && nothingFound) {
+                        layoutNoResult.visibility = View.VISIBLE
+                        recyclerResult.visibility = View.GONE
+                    }
                     return
                 }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    layoutNoResult.visibility = View.GONE
-                    recyclerResult.visibility = View.VISIBLE
-                    poiResultAdapter.setPoiList(result.allPoi)
-                }
+                val pois = nearbyPager.accept(result) ?: return
+                layoutNoResult.visibility = View.GONE
+                recyclerResult.visibility = View.VISIBLE
+                poiResultAdapter.setPoiList(pois)
+                if (nearbyPager.page == 0) recyclerResult.scrollToPosition(0)
 
             }
 
@@ -175,8 +185,17 @@
 
             override fun onGetPoiResult(result: PoiResult?) {
 
-                // A null result clears the search list by passing an empty list.
-                searchResultAdapter.setPoiList(result?.allPoi ?: mutableListOf())
+                // A failed first page without POIs clears the search list by passing an empty
+                // list. A failed later page keeps the rows already shown.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (searchPager.fail()) {
+                        searchResultAdapter.setPoiList(result?.allPoi ?: mutableListOf())
+                    }
+                    return
+                }
+                val pois = searchPager.accept(result) ?: return
+                searchResultAdapter.setPoiList(pois)
+                if (searchPager.page == 0) recyclerSearch.scrollToPosition(0)
 
             }
 
@@ -222,6 +241,8 @@
         recyclerSearch.layoutManager = LinearLayoutManager(this)
         searchResultAdapter = PoiResultAdapter(this, this)
         recyclerSearch.adapter = searchResultAdapter
+        loadMoreAtEnd(recyclerResult, nearbyPager)
+        loadMoreAtEnd(recyclerSearch, searchPager)
         baiduMap = mapView?.map
         baiduMap?.isMyLocationEnabled = true
         // The marker waits for the map to load, so the projection of the centre to screen pixels
@@ -265,14 +286,19 @@
                 btnCancelSearch.visibility = View.VISIBLE
 
                 // The city is whatever tvLocation shows; before the first fix that is the layout's
-                // initial text. cityLimit(false) allows results outside that city, and pageNum(0)
-                // asks only for the first page.
-                val citySearchOption = PoiCitySearchOption()
-                    .city(tvLocation.text.toString())
-                    .keyword(s.toString())
-                    .pageNum(0)
-                    .cityLimit(false)
-                citySearch.searchInCity(citySearchOption)
+                // initial text. It is read once here, so later pages keep the same city even if
+                // tvLocation changes. cityLimit(false) allows results outside that city.
+                val city = tvLocation.text.toString()
+                val keyword = s.toString()
+                searchPager.start { page ->
+                    citySearch.searchInCity(
+                        PoiCitySearchOption()
+                            .city(city)
+                            .keyword(keyword)
+                            .pageNum(page)
+                            .cityLimit(false)
+                    )
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -304,21 +330,37 @@
     }
 
     /**
-     * Searches within a 1000-metre radius of the given point, first page only, using a fixed
-     * keyword.
+     * Searches within a 1000-metre radius of the given point, using a fixed keyword. Starts with
+     * the first page; nearbyPager asks for the later ones around the same point.
      */
     private fun searchNearbyFromCenter(center: LatLng) {
         val keyword = "住宅"
         val radius = 1000
-        poiSearch.searchNearby(
-            PoiNearbySearchOption()
-                .keyword(keyword)
-                .location(center)
-                .radius(radius)
-                .pageNum(0)
-                .radiusLimit(false)
-                .scope(1)
-        )
+        nearbyPager.start { page ->
+            poiSearch.searchNearby(
+                PoiNearbySearchOption()
+                    .keyword(keyword)
+                    .location(center)
+                    .radius(radius)
+                    .pageNum(page)
+                    .radiusLimit(false)
+                    .scope(1)
+            )
+        }
+    }
+
+    // Asks the pager for its next page whenever the list comes to rest at its end. The idle state
+    // also follows a drag that moves nothing, so short lists and retries work too.
+    private fun loadMoreAtEnd(recycler: RecyclerView, pager: PoiPager) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    pager.loadNext()
+                }
+            }
+        })
     }
 
     // Pins a marker to the screen position of the current map centre.
@@ -421,4 +463,66 @@
     fun cancelSearch(view: View) {
         etKey.setText("")
     }
+
+    /**
+     * Collects the result pages of one query at a time. Pages count from zero.
+     */
+    private class PoiPager {
+        private val loaded = mutableListOf<PoiInfo>()
+        private var request: ((Int) -> Unit)? = null
+        private var loading = false
+        private var hasMore = false
+
+        /** The page being loaded, or the last one loaded when no request is running. */
+        var page = 0
+            private set
+
+        /** Begins a new query; the given request is reused for each of its pages. */
+        fun start(request: (Int) -> Unit) {
+            this.request = request
+            page = 0
+            hasMore = false
+            loading = true
+            request(0)
+        }
+
+        fun loadNext() {
+            if (loading || !hasMore) return
+            loading = true
+            page++
+            request?.invoke(page)
+        }
+
+        /**
+         * Returns all rows collected so far, or null for a late page that is no longer awaited.
+         * A first page always replaces the rows.
+         */
+        fun accept(result: PoiResult): MutableList<PoiInfo>? {
+            val received = result.currentPageNum
+            if (received == 0) {
+                loaded.clear()
+            } else if (!loading || received != page) {
+                return null
+            }
+            page = received
+            loading = false
+            hasMore = received + 1 < result.totalPageNum
+            loaded.addAll(result.allPoi.orEmpty())
+            return loaded.toMutableList()
+        }
+
+        /**
+         * Returns true if the first page failed. A failed later page can be requested again.
+         */
+        fun fail(): Boolean {
+            val firstPage = page == 0
+            if (firstPage) {
+                hasMore = false
+            } else if (loading) {
+                page--
+            }
+            loading = false
+            return firstPage
+        }
+    }
 }
